showGpxTrack and navigateGpxTrack each carry their own copy of the same launch sequence: the initialization check, opening OsmAnd, and the 1.5 second wait on the main thread. A change to the wait or the check has to be made twice, and the two can drift apart. Keep that sequence in one place, with both methods behaving exactly as they do today.

showGpxTrack and navigateGpxTrack open with the same three steps. Each returns if isInitialized() is false, calls openOsmAnd(), and posts its real work to a Handler on the main looper with a delay of 1500L. Only the work inside the posted block differs: one method imports a track and refreshes the map, while the other calls navigateGpxFromUri. The delay is a bare number at the end of each block, far from the call it belongs to. Someone tuning it for slow devices could easily change one method and miss the other. The comment on navigateGpxTrack already says that it follows the same delayed flow as showGpxTrack, but nothing in the code enforces that.

I want that flow to be a private function, runAfterOsmAndLaunch, which takes the work as a () -> Unit parameter. Each public method then consists only of what is specific to it. Handler.postDelayed accepts a Kotlin function value where it expects a Runnable, so the action can be passed straight through. A named constant for the delay would be a smaller step, but it would leave the check, the launch and the posting duplicated, and those three have to stay in the same order.

I also considered letting the shared function grant the URI permission and hand the resulting Uri to the action, because both methods need it. I decide against that because showGpxTrack parses the GPX file before the grant, and its comment says so. Granting first would change what has already happened when parsing throws. Keeping the grant inside each action preserves the order and leaves the shared function with a single concern, which is timing.

For example, take navigateGpxTrack("/tracks/a.gpx") before initialization. Today it returns at the first line, so OsmAnd isn't opened and nothing is posted. With the shared function the call enters runAfterOsmAndLaunch and returns at the same check, with the same result. After initialization, both forms call openOsmAnd() immediately and run the navigation call on the main thread 1500 ms later, with the arguments true and false unchanged. isInitialized() is still evaluated once, when the method is called, and not again when the delayed work starts. That detail is easy to lose, so I move the comment about it to the shared function, where it now applies to both methods. The comment on showGpxTrack then only needs to describe its own work.

Both public signatures stay as they are, so the route view model, which passes a path and a name to one method and a path to the other, needs no change. A useful test would control the main looper and check both methods in two states. Uninitialized, neither should open OsmAnd or post anything. Initialized, OsmAnd should be launched at once, and the helper should receive no call until the looper has advanced by 1500 ms.

@@ -123,13 +123,11 @@
     }
 
     /**
-     * isInitialized is checked only at call time. The import and map move run 1.5 s later on the
-     * main thread, after the launch intent for OsmAnd has been sent.
+     * Opens OsmAnd, then imports the track and moves the map to its first point. The import and
+     * map move wait for the delay in runAfterOsmAndLaunch.
      */
     fun showGpxTrack(gpxFilePath: String, trackName: String) {
-        if (!isInitialized()) return
-        openOsmAnd()
-        Handler(Looper.getMainLooper()).postDelayed({
+        runAfterOsmAndLaunch {
             // The GPX file is parsed on the main thread here, before the URI grant.
             val startTrackPoint = retrieveGpxStartPoint(gpxFilePath)
             // Read access is granted to the package saved in preferences, which is the one that
@@ -153,7 +151,7 @@
             )
             // Redraws after both the import and the optional map move.
             osmAndAidlHelper.refreshMap()
-        }, 1500L)
+        }
     }
 
     /**
@@ -161,16 +159,25 @@
      * does not parse it.
      */
     fun navigateGpxTrack(gpxFilePath: String) {
-        if (!isInitialized()) return
-        openOsmAnd()
-        Handler(Looper.getMainLooper()).postDelayed({
+        runAfterOsmAndLaunch {
             val fileUri = grantUriPermission(File(gpxFilePath))
             osmAndAidlHelper.navigateGpxFromUri(
                 fileUri,
                 true,
                 false
             )
-        }, 1500L)
+        }
+    }
+
+    /**
+     * Does nothing until the manager is initialized. isInitialized is checked only at call time:
+     * the action runs 1.5 s later on the main thread, after the launch intent for OsmAnd has been
+     * sent.
+     */
+    private fun runAfterOsmAndLaunch(action: () -> Unit) {
+        if (!isInitialized()) return
+        openOsmAnd()
+        Handler(Looper.getMainLooper()).postDelayed(action, 1500L)
     }
 
     /**
